The launcher always writes its screenshot to target/battery-main.png. If the target folder does not exist in the working directory, such as in a fresh checkout or when run from another directory, the whole run fails at the very end with FileNotFoundException. It also cannot keep several renders side by side, for example one on battery and one plugged in, because each run overwrites the same file. I want to choose the image path on the command line the same way the battery values are given: png=path. The default should stay as it is, and missing folders should be created rather than failing the run.

Today main turns every name=value argument into a "battery." system property, and launch reads the numeric ones through value() and technology directly through System.getProperty. After printing the labels, launch takes the decor view, creates a bitmap of its laid-out size, draws the view into it and compresses it into a FileOutputStream opened on the fixed string "target/battery-main.png". It then prints "Screen written to target/battery-main.png". Nothing in the arguments can influence where the image goes. A comment next to the stream admits that it throws FileNotFoundException when the target folder is missing in the working directory.

That fixed path is the whole problem. Someone comparing a plugged-in render with an on-battery render has to rename the file between runs. Someone running outside a build tree loses the run at the last step, after all the interesting output has already been printed. Because the test then fails, main exits with 1 even though the app itself behaved.

The argument handling already gives me the right channel. Any name=value pair becomes a property, so png=shots/charging.png arrives as battery.png without touching main. The split limit of 2 also means a path containing "=" survives intact. I only need launch to read battery.png with the current path as the fallback, the same way technology falls back to "Li-ion". I considered a separate flag syntax or a second positional argument, but that would break the single name=value convention the class javadoc describes. It would also force main to special-case one argument.

I will keep the default in a named constant, DEFAULT_PNG, so the fallback and its comment live in one place. Then I will move the rendering into its own private static method, writeScreen, that takes the view and the path string. That keeps launch reading as a sequence of steps. It also gives the folder handling a home without burying it between the print statements.

For the folder, I resolve the path with getAbsoluteFile before asking for the parent. A bare file name like "shot.png" has a null parent otherwise. As absolute it has the working directory as its parent, which exists. mkdirs returns false both when it fails and when the folder is already there, and another process could create it in between. So I check isDirectory first, call mkdirs only if needed, and check isDirectory again before giving up with an IOException naming the folder. The launch method already declares throws Exception, so the new checked exception needs no more than the import of IOException, plus File for the path.

An empty value, png=, deserves a clear message rather than whatever FileOutputStream makes of an empty name. I throw IllegalArgumentException("png needs a file path") before doing anything else. That surfaces as a test failure, its trace is printed by main, and the exit status is 1. Today png= would simply be ignored, because nothing reads that property. I accept the difference since asking for an image with no path is a mistake worth reporting. A path naming an existing directory still fails inside FileOutputStream as before. I leave that alone because the message it gives is already precise.

The printed confirmation changes from a literal to "Screen written to " + path, using the string exactly as given rather than File.getPath(). With the default the line reads "Screen written to target/battery-main.png" byte for byte, on every platform. With png=out/a.png it reads "Screen written to out/a.png". The other printed lines, their order and the bitmap logic stay as they are: same ARGB_8888 config, same decor view size, same quality 100.

Two concrete runs. With no png argument and no target folder, the present lines print all seven label lines and then throw FileNotFoundException from the stream. The failure trace goes to stderr and the exit status is 1. Under the new lines the path falls back to DEFAULT_PNG, the target folder is created under the working directory, and the PNG is written. The final line is "Screen written to target/battery-main.png" and the exit status is 0. With level=100 plugged=1 png=renders/charging.png, the present lines set battery.png and never read it, and they overwrite target/battery-main.png. The new lines create renders if needed, write renders/charging.png, and leave any earlier target/battery-main.png untouched.

The comments must follow. The header comment says the window is rendered "into a PNG" with no location. I will extend it to name the png argument, the default and the folder creation. The class javadoc lists the accepted names and says it writes target/battery-main.png unconditionally, so it gains png=path and the "unless" wording. The FileNotFoundException comment moves into the new method and is rewritten: the missing-folder case no longer applies, only a path that cannot be opened as a file does. The comment about native graphics mode making draw produce real pixels moves along with the drawing lines.

What a test should pin down is small. Running main with png pointing into a folder that does not exist should end with status 0 and a readable PNG at that path. Running with no png argument should still produce target/battery-main.png and the unchanged final line. Running with png= should exit 1 with the "png needs a file path" message in the trace. Because main calls System.exit, these are best checked from outside the JVM, by invoking the launcher as a command the way it is meant to be used.

One thing I leave as it is: value() would throw NumberFormatException if someone wrote a non-numeric level. png goes through System.getProperty directly, never through value(), so a path cannot trip that. No existing argument changes meaning.

@@ -3,7 +3,9 @@
  * into a "battery." system property and runs the single launch test through JUnitCore. launch
  * reads those properties, falling back to defaults, and hands them to DeviceHost.sendBattery. It
  * then starts the launcher activity and runs the services it started. Finally it reads texts from
- * the main screen and renders the window into a PNG. The exit status is 0 only if the test passed.
+ * the main screen and renders the window into a PNG at the path given as png=path, by default
+ * target/battery-main.png, creating any folders that path needs. The exit status is 0 only if the
+ * test passed.
  */
 package org.fensavel.battery;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +32,15 @@
 /**
  * Starts the app from the launcher under Robolectric, its host here, for the battery given on the
  * command line as name=value pairs (level, scale, plugged, health, status, temperature, voltage,
- * technology); prints what the main tab shows and writes target/battery-main.png.
+ * technology), and where to put the screen as png=path; prints what the main tab shows and writes
+ * the screen as a PNG, to target/battery-main.png unless png names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryLauncher {
+
+	/** Where the screen is written when no png argument is given, relative to the working directory. */
+	private static final String DEFAULT_PNG = "target/battery-main.png";
 
 	public static void main(String[] args) {
 		// This property must be set before JUnitCore starts the Robolectric runner, so it comes
@@ -85,17 +93,37 @@
 				: "Battery life left: " + text(main, R.id.txtInfoActiveLifeTime)));
 		System.out.println(text(main, R.id.lblActive));
 
-		View screen = main.getWindow().getDecorView();
+		// The path is printed as it was given, so the default still reads target/battery-main.png.
+		String path = System.getProperty("battery.png", DEFAULT_PNG);
+		writeScreen(main.getWindow().getDecorView(), path);
+		System.out.println("Screen written to " + path);
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap and writes it as a PNG at path, relative to the working
+	 * directory unless absolute, creating any missing parent folders first.
+	 */
+	private static void writeScreen(View screen, String path) throws IOException {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("png needs a file path");
+		}
+		File file = new File(path);
+		// The absolute form gives a bare file name the working directory as its parent.
+		File folder = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the folder already exists, so the folder is checked again
+		// before giving up.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws FileNotFoundException if the target folder does not exist in the
-		// working directory.
-		FileOutputStream png = new FileOutputStream("target/battery-main.png");
+		// FileOutputStream still throws FileNotFoundException if the path names a folder or cannot
+		// be opened for writing.
+		FileOutputStream png = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Screen written to target/battery-main.png");
 	}
 
 	private static String text(BatteryMain main, int id) {
